Leaving the feedback page always shows the exit prompt first, even when the user has typed nothing and kept the rating the page opened with. Close the page straight away in that case, and keep the prompt for when there is feedback to lose.

The check at the top of handleExit looks only at exitPrompted. On the first attempt that flag is false, so the page goes on to the prompt whatever the user has or hasn't done. Someone who opens the page by mistake has to get past a question about feedback they never started. The prompt is useful only when leaving would discard something.

Two things can be discarded: the typed text and a changed rating. The text can be read from contentEdit at exit time. The rating can't be judged by its value alone, because initView takes it from the "rate" extra, or uses 5 when the extra is missing. Comparing it with a fixed number would therefore be wrong for some launches. I store the starting score in initialRating right after the extra is read and compare the two on exit. A "touched" flag set by the rate buttons is the obvious alternative, but it would need setting for every button and would still prompt after a user returns to the original score.

Take a launch with a "rate" extra of 4. If the user leaves at once, the present condition is false and the prompt comes up. With the new condition, rating and initialRating are both 4 and the field is blank, so finish() runs immediately. If the user types "slow" or changes the score to 2, hasInput() returns true and the first attempt still prompts. Once exitPrompted is true, the next attempt closes the page as it does today, whatever has been entered.

Text made only of spaces counts as nothing entered, since there is no feedback in it to lose. If there is no intent, both scores keep the field default of 1, so the comparison still holds. The header comment and the one above handleExit both describe an unconditional first prompt, so they need rewording. Tests should pin down an untouched page, typed text, whitespace only, a changed rating, and a rating changed and then set back.

@@ -2,7 +2,8 @@
  * Collects a star rating and typed feedback, then passes them to an email app through a chooser.
  * The rating starts from the launching intent, is changed by the five rate buttons, and is redrawn
  * as stars, while a counter follows the text field's length. The back button and the hardware back
- * key share one exit flow, where a flag makes the first attempt show a prompt.
+ * key share one exit flow, where a flag makes the first attempt show a prompt if the user has
+ * typed something or changed the rating.
  */
 package com.sellelin.cleaner.page.feedback
 
@@ -32,6 +33,10 @@
      * Current score from 1 to 5, read when the stars are redrawn and written into the email body.
      */
     private var rating = 1
+    /**
+     * Score the page opened with, compared on exit to tell whether the user changed it.
+     */
+    private var initialRating = rating
 
     override fun initView() {
         binding?.setOnclickListener(this)
@@ -39,6 +44,7 @@
             // When an intent is present, this overrides the field default, and a missing "rate"
             // extra gives 5.
             rating = intent.getIntExtra("rate", 5)
+            initialRating = rating
         }
         // Logs an open event stamped with time since boot, not wall-clock time.
         ReportEvent.instance.reportEvent(
@@ -117,9 +123,16 @@
         }
     }
 
-    // The first exit attempt shows a prompt; the next one closes the page.
+    // True when leaving would lose typed text or a changed rating. Blank text does not count.
+    private fun hasInput(): Boolean {
+        val input = binding?.contentEdit?.text?.toString()
+        return rating != initialRating || !input.isNullOrBlank()
+    }
+
+    // With nothing entered the page closes at once. Otherwise the first exit attempt shows a
+    // prompt and the next one closes the page.
     private fun handleExit() {
-        if (exitPrompted) {
+        if (exitPrompted || !hasInput()) {
             finish()
             return
         }
